The settings screen reads the sound and vibration flags from the stored preferences only when it is first created. If the stored values change while the screen is in the background, returning to it shows outdated rows. A tap then flips the outdated value and writes it back. The screen should reload and redraw both flags every time it comes back to the foreground.

At present onCreate opens the gfrghtd preferences, copies isSoundOn and isVibrationOn into soundOn and vibrationOn (both defaulting to true), calls updateViews once, and then attaches the six SettingsClickListener instances. After that the activity never looks at the stored flags again. The click listener toggles the in-memory field, writes the toggled value under the same key and calls updateViews. So the in-memory Boolean is the only source of truth for the next toggle. If the stored value changes behind the activity's back while it sits in the back stack, the screen keeps its old picture and the next tap writes a value computed from it.

Here is an example. The activity is created with isSoundOn stored as true, so soundText shows R.string.sound and soundIcon shows icon_volume_on. Then isSoundOn is stored as false somewhere else and the user returns. Today the row still says sound is on. A tap sets soundOn to false and writes false, so the stored value does not change even though the user saw the row flip. With the change, the return to the screen reads false and shows R.string.noSound with icon_volume_off. The same tap then writes true, which is what the user expects.

I want the loading and drawing in one private method that onCreate and a new onResume override both call. onResume runs after every onCreate and after every return from the background, so calling it there alone would also be enough. I keep the call in onCreate anyway so that the rows are drawn from the stored values before the first frame, as they are now. I could register an OnSharedPreferenceChangeListener instead. That needs careful register/unregister pairing, and the preferences hold the listener only weakly. Changes made while this screen is visible come from its own listeners, which already redraw the rows, so a reload on resume covers the real gap. I keep the override public and final like the other overrides in this class, which is a legal widening of the inherited protected method.

At startup onResume runs straight after onCreate, so the flags are read twice. That costs two cheap lookups and gives the same result. preferences is always assigned in onCreate before onResume can run, so the reload never meets a null field. One interaction is probably worth checking. The reset dialog sets both fields to true and calls updateViews directly. If that code does not also store isSoundOn and isVibrationOn, the next resume will show the stored values again instead of the reset ones. The keys, defaults, strings and drawables stay exactly as they are. The class comment has to say that the flags are now read on every resume as well.

A test should start the activity, write isSoundOn false into gfrghtd, pause and resume it, and then assert that soundText shows the noSound string. A click on the sound row should then store true. A second case should leave the preferences alone across a pause and resume and confirm that both rows are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows and edits the sound and vibration settings. onCreate reads isSoundOn and isVibrationOn
- * from the gfrghtd preferences, both defaulting to true, into soundOn and vibrationOn, draws them
- * with updateViews, and gives six views their own SettingsClickListener. Each listener gets the
- * activity itself, so it can reach the public flags, views and updateViews.
+ * Shows and edits the sound and vibration settings. onCreate, and every onResume after it, reads
+ * isSoundOn and isVibrationOn from the gfrghtd preferences, both defaulting to true, into soundOn
+ * and vibrationOn and draws them with updateViews, so the rows never show flags that were stored
+ * elsewhere while the screen was in the background. onCreate also gives six views their own
+ * SettingsClickListener. Each listener gets the activity itself, so it can reach the public
+ * flags, views and updateViews.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -94,10 +96,7 @@
 
         preferences = getSharedPreferences("gfrghtd", 0);
 
-        soundOn = preferences.getBoolean("isSoundOn", true);
-        vibrationOn = preferences.getBoolean("isVibrationOn", true);
-
-        updateViews();
+        readSettings();
         // The tags are distinct: 0 for the rateMyApp row, 1 and 2 for the sound row and its text,
         // 3 and 4 for the vibration row and its text, 5 for the share row.
         quitLayout.setOnClickListener(new SettingsClickListener(this, 0));
@@ -108,4 +107,26 @@
         shareLayout.setOnClickListener(new SettingsClickListener(this,5));
     }
 
+    /**
+     * Reloads the flags on every return to the screen, so the rows follow values that were
+     * stored while this activity was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        readSettings();
+    }
+
+    /**
+     * Loads isSoundOn and isVibrationOn, both defaulting to true, into soundOn and vibrationOn
+     * and redraws the rows, so the next click toggles the stored value and not a stale one.
+     */
+    private void readSettings() {
+        soundOn = preferences.getBoolean("isSoundOn", true);
+        vibrationOn = preferences.getBoolean("isVibrationOn", true);
+
+        updateViews();
+    }
+
 }
